When the finger rests on a minute that more than one event covers, every matching title is drawn at the same spot. The titles pile on top of each other and none of them can be read. The order also changes with the event map's iteration order.

Near the top or side edges of the view, the label can also land partly or wholly outside the view.

Overlapping events should show as a readable stack, one title per line, ordered by start time. The whole block should stay on screen so every covering event can be identified.

Today onDraw iterates mClockEvents.values() and, for each event whose start and end minutes cover orderedTouchMinutes, computes an offset (drawAtX, drawAtY). The offset depends only on the touch point, the view centre, the fixed dp constants and, right of centre, the title's width. Every matching event therefore gets the same vertical translation and the same text origin (touchX, touchY). Each draws its white stroke and coloured fill there. The only per-event difference is the horizontal shift by textBoundsWidth when the touch is right of centre.

With two overlapping events, the second title's 4dp white outline is painted over the first title's fill. The result is a smear of two words. Since the map is a HashMap, which title ends up on top is unrelated to the events themselves.

There is a second, independent weakness in the same block: nothing keeps the label inside the view. The vertical offset is -50dp, softened by up to 40dp in the upper half. Take a touch at the very top of the face, say (200, 0) in a 400px view at one pixel per dp. That point is 200px from the centre, which is inside the accepted ring for a 300px face (100px to 210px). percentOfFromYCenter is 1, so drawAtY is -50 + 40 = -10 and the baseline sits at y = -10. The entire glyph height is above the view, and the user sees nothing.

At the left edge, touch (0, 200) gives percentOfFromXCenter = 0, so drawAtX = -10. The first ten pixels of the title are cut off. On the right side, the width subtraction keeps the text roughly clear of the edge, but a title wider than the remaining space still runs off.

What I want is a stack. I first collect the titled events under the touched minute into a reusable list and sort them. Then I draw them one per line, and only then place the whole block. I keep the existing anchor maths unchanged so that a single event still appears exactly where it does now. The bottom line of the stack sits at the old baseline, touchY + drawAtY, and earlier events go above it. With one matching event and no clamping needed, the output is identical to today's: anchor x = touchX - 10 + 40 × percentOfFromXCenter, minus the text width right of centre.

For the touch at (200, 200)-adjacent positions in the middle of the band, nothing moves. Only multi-event minutes and edge positions change.

I drop canvas.translate plus drawText at (touchX, touchY) in favour of drawing at the absolute position. Translating by (dx, dy) and drawing at (touchX, touchY) is the same as drawing at (touchX + dx, touchY + dy). Working in absolute coordinates makes the clamping arithmetic against getWidth() and getHeight() direct. It also removes the save/restore pair.

Line height comes from fillPaint's font metrics, descent minus ascent, plus a small gap I fix at 4dp in the constructor. Using font metrics rather than getTextBounds per title keeps the spacing even. Titles without descenders would otherwise get tighter spacing than ones with them, and the stack would look ragged.

Ordering uses a comparator on getStartMinutes, then getEndMinutes, then the title. The tie-breaks matter because the draw loop runs continuously while isDrawing is true. With equal start times and no tie-break, the list would still be stable within a single sort. But its input order comes from the HashMap, which can change after a snapshot refill, so lines could swap places under the finger.

Sorting on the raw start minutes assumes they are in the same ordered space that isNumMinuteInRange compares against. That is probably true, since the existing code compares them directly with orderedTouchMinutes. Events that wrap past the unravel point may sort slightly unintuitively, which is acceptable for a label stack. I write the comparator as an anonymous class, matching the file's existing EventListener style rather than introducing lambdas.

Vertical clamping works on the whole block. I compute the top as the first baseline plus the ascent, and the bottom as the last baseline plus the descent. Both are padded by half the white stroke width so the outline is not shaved off. If the top is above zero, the block shifts down by that much. Otherwise, if the bottom passes getHeight(), it shifts up.

Checking the top first means that in the degenerate case of more lines than fit, the earliest events stay readable. Later ones fall off the bottom, rather than the stack being centred with both ends cut. For the (200, 0) example, the block now shifts so the top line's ascent sits just inside the view. With two events, both lines appear from the top edge downwards instead of one invisible label.

Horizontal clamping is per line, because right-of-centre lines are each shifted by their own width. The clamp first limits x to getWidth() minus the title width minus the stroke margin, then raises it to at least the stroke margin. That order means a title wider than the whole view keeps its beginning visible, which is the more useful half. For the left-edge touch at (0, 200), x = -10 becomes the stroke margin, 2px at one pixel per dp.

I also move the empty-title check into the collection step so untitled events never enter the list. The existing comment about untitled events still holds. The range check now only runs for titled events. That reorders two calls that are presumably side-effect free; ClockUtil.isNumMinuteInRange looks like a pure predicate, but that is worth confirming.

The surrounding behaviour stays as it is. The isDrawing self-invalidate loop and the -1 band check on touchAngle remain, and they still run before anything is collected. setTouch and stopDrawing, which Clock calls, keep their signatures and effects. The Firestore listener and the map keyed by id are untouched. The header comment describing the class gains a sentence about stacking and keeping the block in the view, since it would otherwise describe only a single label.

A test should pin down a few things. Two events covering the same minute are drawn at baselines exactly one line height apart, with the earlier start on top. A single event is drawn at the same coordinates as before when it is well inside the view. A touch at the top of the band yields text whose ascent is within the view. A long title at the left edge starts at the stroke margin rather than at a negative x.

@@ -1,6 +1,8 @@
 /*
  * Draws, beside the user's finger, the titles of the day's events that cover the touched minute,
- * while the finger is near the edge of the clock face. The constructor starts a Firestore snapshot
+ * while the finger is near the edge of the clock face. When several events cover that minute their
+ * titles are stacked one per line, earliest start on top, and the block is kept inside the view.
+ * The constructor starts a Firestore snapshot
  * listener for the clock's day, which refills the event map and redraws, and the registration is
  * removed when the view leaves the window. setTouch records the point and starts drawing. onDraw
  * turns the point into an angle and then into minutes offset by the clock's unravel minutes.
@@ -28,6 +30,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,34 @@
    * All are removed in onDetachedFromWindow, so the listeners stop once the view is detached.
    */
   private List<ListenerRegistration> mFirestoreListenerRegistrations = new ArrayList<>();
+
+  /**
+   * Titled events under the touched minute, refilled and sorted on every draw so their titles can
+   * be stacked from earliest to latest.
+   */
+  private final List<ClockEvent> mEventsAtTouch = new ArrayList<>();
+
+  /**
+   * Extra space between stacked titles, on top of the font's own line height.
+   */
+  private final float titleLineGap;
+
+  /**
+   * Orders stacked titles by start, then end, then title, so lines do not swap places between
+   * draws when the event map's iteration order changes.
+   */
+  private static final Comparator<ClockEvent> START_ORDER = new Comparator<ClockEvent>() {
+    @Override
+    public int compare(ClockEvent a, ClockEvent b) {
+      if (a.getStartMinutes() != b.getStartMinutes()) {
+        return a.getStartMinutes() < b.getStartMinutes() ? -1 : 1;
+      }
+      if (a.getEndMinutes() != b.getEndMinutes()) {
+        return a.getEndMinutes() < b.getEndMinutes() ? -1 : 1;
+      }
+      return a.getTitle().compareTo(b.getTitle());
+    }
+  };
 
   public ClockEventNames(Context context, Clock clock) {
     super(context);
@@ -91,6 +123,7 @@
     mDayYear = mClock.getDayYear();
     initFirebase();
     bounds = new Rect();
+    titleLineGap = Etils.dpToPx(4);
   }
 
   /**
@@ -119,50 +152,102 @@
     // -1 comes from the band check in getTouchAngleInBand and means no label is drawn.
     if (touchAngle == -1) return; // Means we're not in the right place.
 
+    collectEventsAtMinute(orderedTouchMinutes);
+    if (mEventsAtTouch.isEmpty()) return;
+
+    drawTitleStack(canvas, centerX, centerY);
+  }
+
+  /**
+   * Fills mEventsAtTouch with the titled events whose range covers the given minute, sorted by
+   * START_ORDER.
+   */
+  private void collectEventsAtMinute(int orderedTouchMinutes) {
+    mEventsAtTouch.clear();
     for (ClockEvent clockEvent : mClockEvents.values()) {
+      // An untitled event has no label; the other events' labels are still drawn.
+      if (TextUtils.isEmpty(clockEvent.getTitle())) continue;
+
       int startMinutes = clockEvent.getStartMinutes();
       int endMinutes = clockEvent.getEndMinutes();
-      boolean minutesInRange = ClockUtil.isNumMinuteInRange(startMinutes, endMinutes, orderedTouchMinutes);
-
-      if (minutesInRange) {
-        String title = clockEvent.getTitle();
-        // An untitled event has no label; the other events' labels are still drawn.
-        if (TextUtils.isEmpty(title)) continue;
-
-        float canvasDrawingOffsetLeftAlignX = -Etils.dpToPx(10);
-        float canvasDrawingOffsetRightAlignX = Etils.dpToPx(40);
-        float canvasDrawingOffsetLeftAlignY = Etils.dpToPx(50);
-        float canvasDrawingOffsetRightAlignY = Etils.dpToPx(40);
-
-        // The horizontal factor is 1 at the horizontal center and 0 at the side edges; the
-        // vertical factor is the reverse, 0 at the center and 1 at the top or bottom.
-        float percentOfFromXCenter = 1 - (Math.abs((centerX) - touchX) / centerX);
-        float percentOfFromYCenter = Math.abs((centerY) - touchY) / centerY;
-
-        fillPaint.getTextBounds(title, 0, title.length(), bounds);
-        int textBoundsWidth = bounds.right - bounds.left;
-
-        // With the touch at the horizontal center, the label starts 30dp right of the finger (-10
-        // + 40 × 1); at a side edge it starts 10dp left. Right of center the text width is
-        // subtracted, so the label extends back toward the center.
-        float drawAtX = canvasDrawingOffsetLeftAlignX + canvasDrawingOffsetRightAlignX * percentOfFromXCenter;
-        if (touchX > centerX) drawAtX -= textBoundsWidth;
-        // The label sits 50dp above the finger; in the upper half it moves down by up to 40dp, so
-        // at the very top it is only 10dp above.
-        float drawAtY = -canvasDrawingOffsetLeftAlignY;
-        if (touchY < centerY) drawAtY += canvasDrawingOffsetRightAlignY * percentOfFromYCenter;
-
-        fillPaint.setColor(clockEvent.getColor());
-
-        canvas.save();
-        canvas.translate(drawAtX, drawAtY);
-        // The white stroke is drawn first and the colored fill over it, giving each title a white
-        // outline; in the reverse order the 4dp stroke would cover the fill.
-        canvas.drawText(title, touchX, touchY, whiteStrokePaint);
-        canvas.drawText(title, touchX, touchY, fillPaint);
-        canvas.restore();
+      if (ClockUtil.isNumMinuteInRange(startMinutes, endMinutes, orderedTouchMinutes)) {
+        mEventsAtTouch.add(clockEvent);
       }
     }
+    Collections.sort(mEventsAtTouch, START_ORDER);
+  }
+
+  /**
+   * Draws the collected titles one per line, earliest on top. The bottom line sits where a single
+   * label is placed; earlier events stack above it, and the whole block is shifted to stay inside
+   * the view.
+   */
+  private void drawTitleStack(Canvas canvas, float centerX, float centerY) {
+    float canvasDrawingOffsetLeftAlignX = -Etils.dpToPx(10);
+    float canvasDrawingOffsetRightAlignX = Etils.dpToPx(40);
+    float canvasDrawingOffsetLeftAlignY = Etils.dpToPx(50);
+    float canvasDrawingOffsetRightAlignY = Etils.dpToPx(40);
+
+    // The horizontal factor is 1 at the horizontal center and 0 at the side edges; the
+    // vertical factor is the reverse, 0 at the center and 1 at the top or bottom.
+    float percentOfFromXCenter = 1 - (Math.abs((centerX) - touchX) / centerX);
+    float percentOfFromYCenter = Math.abs((centerY) - touchY) / centerY;
+
+    // With the touch at the horizontal center, each line starts 30dp right of the finger (-10
+    // + 40 × 1); at a side edge it starts 10dp left. Right of center each title's own width is
+    // subtracted, so the lines extend back toward the center.
+    boolean alignRight = touchX > centerX;
+    float anchorX = touchX + canvasDrawingOffsetLeftAlignX + canvasDrawingOffsetRightAlignX * percentOfFromXCenter;
+    // The bottom line sits 50dp above the finger; in the upper half it moves down by up to 40dp,
+    // so at the very top it is only 10dp above.
+    float bottomBaselineY = touchY - canvasDrawingOffsetLeftAlignY;
+    if (touchY < centerY) bottomBaselineY += canvasDrawingOffsetRightAlignY * percentOfFromYCenter;
+
+    Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+    float lineHeight = fontMetrics.descent - fontMetrics.ascent + titleLineGap;
+    int lineCount = mEventsAtTouch.size();
+    float topBaselineY = bottomBaselineY - (lineCount - 1) * lineHeight;
+
+    // Keep the block vertically inside the view, leaving room for the white outline. The top is
+    // checked first so the earliest events stay readable when the block is taller than the view.
+    float strokeMargin = whiteStrokePaint.getStrokeWidth() / 2;
+    float blockTop = topBaselineY + fontMetrics.ascent - strokeMargin;
+    float blockBottom = bottomBaselineY + fontMetrics.descent + strokeMargin;
+    if (blockTop < 0) {
+      topBaselineY -= blockTop;
+    } else if (blockBottom > getHeight()) {
+      topBaselineY -= blockBottom - getHeight();
+    }
+
+    for (int i = 0; i < lineCount; i++) {
+      ClockEvent clockEvent = mEventsAtTouch.get(i);
+      String title = clockEvent.getTitle();
+
+      fillPaint.getTextBounds(title, 0, title.length(), bounds);
+      int textBoundsWidth = bounds.right - bounds.left;
+
+      float x = alignRight ? anchorX - textBoundsWidth : anchorX;
+      x = clampTextX(x, textBoundsWidth, strokeMargin);
+      float y = topBaselineY + i * lineHeight;
+
+      fillPaint.setColor(clockEvent.getColor());
+
+      // The white stroke is drawn first and the colored fill over it, giving each title a white
+      // outline; in the reverse order the 4dp stroke would cover the fill.
+      canvas.drawText(title, x, y, whiteStrokePaint);
+      canvas.drawText(title, x, y, fillPaint);
+    }
+  }
+
+  /**
+   * Shifts a title's left edge so the whole title, outline included, stays between the view's
+   * sides. A title wider than the view keeps its start visible.
+   */
+  private float clampTextX(float x, int textWidth, float strokeMargin) {
+    float maxX = getWidth() - textWidth - strokeMargin;
+    if (x > maxX) x = maxX;
+    if (x < strokeMargin) x = strokeMargin;
+    return x;
   }
 
   /**
